Only the latency histogram has its limits defined next to its labels. For size, ratio, throughput, score, duration and count buckets, every caller has to type its own limits array into recordBucketed and keep it the same length as and in step with the label list by hand. One slip silently miscounts values or overruns the labels. The class should own the limits for each histogram it can express, and offer a one-call way to record into each.

Today recordBucketed takes a limits array and a label list from the caller and walks the limits with an inclusive comparison, counting the value under the label at the same index or under the last label. The label lists are public constants, but only the latency limits live in this class, and even those are built inline inside recordLatency. Every other histogram needs the caller to supply the right limits. A call site in the review task passes a hand-written score array next to scoreBuckets. The metrics updater and another class pass sizeBuckets, ratioBuckets and durationBuckets with limits of their own. Nothing ties those arrays to the labels, so a typo or a missing element is never caught. A limits array two elements too long would even ask labels.get for an index past the end.

The labels already spell out their bounds, le_5 through le_320 for sizes and le_0_1 through le_1 for ratios, so the matching limits follow directly. I keep the limit arrays as private static finals beside the label lists and add one record method per pair: recordSize, recordRatio, recordThroughput, recordScore, recordDuration and recordCount, with recordLatency switched to the shared latency array. The arrays stay private because a public double[] could be changed by any caller, and recordBucketed only reads its limits, so reusing one array across calls is safe. I could instead make the label lists carry their limits in a new type, but the label lists are read as plain List<String> by the report code, and that has to keep working unchanged.

confidenceBuckets cannot join in. Its first two labels are lt_0_5 and lt_1, strict bounds, and recordBucketed compares with <=, so a value of exactly 0.5 would land in the wrong bucket. The branch code already counts those by hand with its own ratio < 0.5 test. I leave that list without limits and say so in a comment, rather than bend recordBucketed's inclusive rule, which every other histogram depends on.

Nothing existing changes. recordBucketed keeps its signature and behaviour, recordLatency keeps its LinkedHashMap parameter and gives the same counts, and the label constants are untouched. Callers who pass their own limits go on working, and they can move to the new methods when convenient. The new methods take a plain Map, like recordBucketed and increment, so they fit the byStatus, byKind and compileHist maps the callers pass. The header comment presents recordLatency as the one example of pairing and has to be rewritten to describe the class-held limits and the confidence exception.

For examples: with the size limits, recordSize with 320.0 counts under le_320 because 320.0 <= 320.0, and 320.5 passes every limit and falls to gt_320. recordRatio with 0.3 skips 0.1 and 0.25 and counts under le_0_5. recordScore with 0.95 counts under le_0_95, which is what the review task's inline array gives today, so moving that caller over changes nothing. recordDuration with NaN still returns early and counts nothing, since the infinite and NaN check sits in recordBucketed.

A test should check that each limits array is exactly one element shorter than its label list. It should pin the boundary cases above for every new method, plus one value just above each top limit that lands in the last label. It should also check that recordLatency still counts 500.0 as le_500 and 4000.1 as gt_4000.

@@ -2,8 +2,9 @@
  * Static helpers that count values into named buckets held in a map the caller supplies. Each
  * label list pairs with a limits array one element shorter: recordBucketed walks the limits in
  * order and counts the value under the label at the same index, and the last label catches
- * everything above the final limit. recordLatency shows the pairing, with five limits for six
- * latency labels.
+ * everything above the final limit. The class keeps the limits for every label list except
+ * confidenceBuckets, whose first two labels are strict bounds, and offers one record method per
+ * pair: recordLatency pairs five limits with six latency labels, recordSize seven with eight.
  */
 package app.cloud;
 
@@ -21,6 +22,16 @@
     public static final List<String> durationBuckets = kotlin.collections.CollectionsKt.listOf(new String[]{"le_1000", "le_5000", "le_15000", "le_30000", "le_60000", "le_120000", "gt_120000"});
     public static final List<String> confidenceBuckets = kotlin.collections.CollectionsKt.listOf(new String[]{"lt_0_5", "lt_1", "le_1_5", "le_2", "le_3", "le_5", "gt_5"});
     public static final List<String> countBuckets = kotlin.collections.CollectionsKt.listOf(new String[]{"le_50", "le_100", "le_200", "le_300", "le_500", "le_1000", "gt_1000"});
+
+    // Inclusive upper limits for the label lists above, each one element shorter than its list.
+    // confidenceBuckets has none: its lt_ labels are strict bounds that recordBucketed cannot express.
+    private static final double[] sizeLimits = {5.0, 10.0, 20.0, 40.0, 80.0, 160.0, 320.0};
+    private static final double[] ratioLimits = {0.1, 0.25, 0.5, 1.0};
+    private static final double[] latencyLimits = {250.0, 500.0, 1000.0, 2000.0, 4000.0};
+    private static final double[] throughputLimits = {0.5, 1.0, 2.0, 4.0, 8.0};
+    private static final double[] scoreLimits = {0.5, 0.7, 0.8, 0.9, 0.95};
+    private static final double[] durationLimits = {1000.0, 5000.0, 15000.0, 30000.0, 60000.0, 120000.0};
+    private static final double[] countLimits = {50.0, 100.0, 200.0, 300.0, 500.0, 1000.0};
 
     public static void increment(String key, Map map) {
         Integer currentCount = (Integer) map.get(key);
@@ -48,6 +59,30 @@
     }
 
     public static void recordLatency(LinkedHashMap h, double ms) {
-        recordBucketed(h, ms, new double[]{250.0, 500.0, 1000.0, 2000.0, 4000.0}, latencyBuckets);
+        recordBucketed(h, ms, latencyLimits, latencyBuckets);
+    }
+
+    public static void recordSize(Map map, double value) {
+        recordBucketed(map, value, sizeLimits, sizeBuckets);
+    }
+
+    public static void recordRatio(Map map, double value) {
+        recordBucketed(map, value, ratioLimits, ratioBuckets);
+    }
+
+    public static void recordThroughput(Map map, double value) {
+        recordBucketed(map, value, throughputLimits, throughputBuckets);
+    }
+
+    public static void recordScore(Map map, double value) {
+        recordBucketed(map, value, scoreLimits, scoreBuckets);
+    }
+
+    public static void recordDuration(Map map, double value) {
+        recordBucketed(map, value, durationLimits, durationBuckets);
+    }
+
+    public static void recordCount(Map map, double value) {
+        recordBucketed(map, value, countLimits, countBuckets);
     }
 }
